When cached emoji groups are on screen and the refresh fails, the whole panel is replaced by the empty/error placeholder, although the groups were usable a moment earlier. The placeholder also mixes its states: setting the empty icon or text overwrites the loading one at once, and a state with nothing configured keeps the previous state's icon or text.

Keep displayed groups when a refresh fails. Each placeholder state should show only its own icon and text, or the layout's initial ones if none are set. Setters should affect only the state they belong to. Resources still win over bitmaps.

The worst case is in `failCallback`. It sets `loadState` to 4 and then calls `showErrorStateView()` without any condition. That method hides `tabLayout` and `viewPager` and makes `llForeGroup` visible. Yet just before the fetch starts, a cache hit has already gone through `setDynamicEmojiGroupInfo(info.groupEmotions)`, which makes the tabs and pager visible. So a user with cached groups and a bad connection sees the emojis appear and then vanish behind a placeholder.

The second problem is that several places write to the same two views without agreeing on what the placeholder currently means. `setEmojiEmptyIcon`, `setEmojiEmptyIconRes` and both `setEmojiEmptyTxt` overloads write to `ivIcon` or `tvDesTxt` as soon as they are called, and the loading setters do the same. None of them asks which state is being displayed. Configuring the empty text during a load therefore puts the empty text under the loading icon.

The third problem comes from how the state methods treat missing values. `showLoadingState` writes the text only if `loadingTxt` is not empty, and `showEmptyState` does the same with `emptyTxt`. When the value is missing, the view keeps whatever the last state or setter left there. An empty result can then be described with the loading text, and a reload can be described with the empty text.

All three have one cause: nothing records what the placeholder is showing. `loadState` looks like a candidate, but it describes the request. After a cache hit the groups are on screen while the fetch is pending, and on a cache miss the loading view is on screen while the fetch is pending. The request state is the same in both cases, so it cannot tell the failure callback whether there is something worth keeping.

I therefore add a separate `foregroundState` with the values `HIDDEN`, `LOADING`, `EMPTY` and `ERROR`. `showForeground` is the one method that sets it, and the same method switches the visibility of the tabs, the pager and `llForeGroup`. Because the field and the views change together, `HIDDEN` reliably means that the groups are the visible content. The field starts as `LOADING`, which matches `applyAttributes` preparing the loading look first.

With that in place the failure rule is short: show `ERROR` unless the state is `HIDDEN`. I considered checking whether the adapter holds any groups, but that answers a different question. After a cache miss, `showForeground(ForegroundState.LOADING)` hides the pager even if the adapter still holds groups from earlier. Skipping the error there would leave the loading view up after the request has already failed. What is on screen is the right criterion.

Take a cache hit with three groups followed by a failed fetch. Under the present lines, the three tabs become visible, then `failCallback` sets `loadState` to 4 and `showErrorStateView()` hides them. Under the new lines, the three groups put `foregroundState` at `HIDDEN`, the callback still sets `loadState` to 4, and the condition is false, so the tabs stay. On a cache miss the state is `LOADING` when the failure arrives, so the error placeholder appears as it does today.

`loadState` keeps its value of 4 in the failure case even when the groups remain. The failure is still reported through `EmotionKeyboardReporter` with the same arguments, and the request state still says that the last fetch failed. A later visit should therefore be able to fetch again just as it can now. I do not add a toast for the kept groups, because the panel is fully usable and the stale data is what the cache step chose to show anyway.

For the icon and text I want one renderer that always writes both views. `renderForeground` picks the loading values for `LOADING` and the empty values for `EMPTY` and `ERROR`, and it does nothing for `HIDDEN`. The error state keeps sharing the empty icon and text, because that is what `showErrorStateView` does today and there is no separate error asset to use. The setters then only store their value and call `renderForeground`, so a value that belongs to another state is kept until that state appears.

Always writing both views requires a value for the case where nothing is configured. I capture `binding.ivIcon.drawable` and `binding.tvDesTxt.text` into `defaultIcon` and `defaultDesTxt` before any attribute is applied. These are whatever the inflated layout declares, possibly nothing at all. Falling back to them is better than clearing the views, since a layout that ships its own icon or text keeps showing it.

Here is a text example. Suppose `loadingTxt` is "Loading" and `emptyTxt` is unset, and the fetch returns an empty list. Today `showEmptyState` skips the text and the panel still says "Loading" although nothing is pending. With the new renderer the `EMPTY` state has no text of its own, so `tvDesTxt` goes back to `defaultDesTxt`. In the opposite case, calling `setEmojiEmptyTxt("No emojis")` while the state is `LOADING` leaves "Loading" in place, and "No emojis" appears once the state becomes `EMPTY` or `ERROR`.

The precedence between the two icon sources needs care. The state methods apply the bitmap first and the resource second, so a resource other than -1 wins. The `when` in `renderForegroundContent` keeps that order by testing `imgRes` first. One consequence is that a bitmap set while a resource is configured no longer appears briefly before the next state change replaces it. An empty string still counts as unset, as it does in the state methods, so passing one now gives the layout's initial text instead of a blank line.

Callers need no changes, because every setter keeps its signature. The chat and live editors bind a fetch delegate and a state listener on this layout, and neither contract is affected. What I still have to check is whether any screen relies on a setter changing the visible icon immediately during another state, which seems unlikely. The panel background setters sit between the icon and text setters, but they write to `ivBg`, which belongs to no state, so they stay as they are.

Tests should use a fake delegate that holds the callbacks. With cached groups, invoking the failure callback must leave `tabLayout` visible and `llForeGroup` gone; with no cache, the same call must show the placeholder with the empty text. A further case should set the empty text during loading, check that the loading text stays, and then deliver an empty list and check that the text changes. The last one should leave the empty text unset and confirm that the loading text does not survive into the empty state.

@@ -1,6 +1,7 @@
 /*
  * Shows emoji groups as a ViewPager2 paged in step with a TabLayout, with a foreground that stands
- * in for the content while loading, empty or failed. Becoming visible calls show(), which renders
+ * in for the content while loading or empty, or when a fetch fails with no groups on screen.
+ * Becoming visible calls show(), which renders
  * cached groups at once and then fetches fresh ones through the bound fetch delegate; both results
  * go through setDynamicEmojiGroupInfo, which rebuilds pages and tabs only when the render snapshot
  * changes. Selecting a tab updates the pager at once and posts the listener call, page rendering
@@ -122,6 +123,17 @@
     private var panelBgRes: Int = -1
     private var loadingTxt: String? = null
     private var emptyTxt: String? = null
+    /**
+     * Icon and text declared by the inflated layout, read before any attribute is applied; used by
+     * a foreground state that has none of its own.
+     */
+    private val defaultIcon: Drawable? = binding.ivIcon.drawable
+    private val defaultDesTxt: CharSequence? = binding.tvDesTxt.text
+    /**
+     * What the foreground currently shows. Unlike loadState it describes the screen and not the
+     * request: cached groups can be on screen (HIDDEN) while a fetch is still pending.
+     */
+    private var foregroundState = ForegroundState.LOADING
     private var desTxtColor: Int = 0xff000000.toInt()
     private var contentTxtColor: Int = 0xff000000.toInt()
     private var lineColor: Int = 0xff000000.toInt()
@@ -173,14 +185,9 @@
      */
     private fun applyAttributes() {
         val hasText = !emptyTxt.isNullOrEmpty()
-        if (loadingImgRes != -1) {
-            binding.ivIcon.setImageResource(loadingImgRes)
-        }
+        renderForeground()
         if (panelBgRes != -1) {
             binding.ivBg.setImageResource(panelBgRes)
-        }
-        if (!loadingTxt.isNullOrEmpty()) {
-            binding.tvDesTxt.text = loadingTxt
         }
         binding.tvDesTxt.setTextColor(desTxtColor)
 
@@ -267,7 +274,7 @@
             setDynamicEmojiGroupInfo(info.groupEmotions)
         } else {
             EmotionKeyboardReporter.reportLoadState(this.emojiType, "", 1, 1)
-            showLoadingState()
+            showForeground(ForegroundState.LOADING)
         }
 
         // The old request is cancelled and state 2 is set before the new fetch, so taps on the
@@ -308,7 +315,11 @@
             failCallback = {
                 EmotionKeyboardReporter.reportLoadState(this.emojiType, it, 2, 2)
                 this.loadState = 4
-                showErrorStateView()
+                // Groups already on screen stay usable after a failed refresh; the error is shown
+                // only when there is nothing else to look at.
+                if (foregroundState != ForegroundState.HIDDEN) {
+                    showForeground(ForegroundState.ERROR)
+                }
                 Logz.tag("SpiderDynamicEmojiLayout").d("加载数据错误")
             }
         )
@@ -545,36 +556,32 @@
     }
 
     /**
-     * Kept for showEmptyState and showErrorStateView, and also shown at once whatever the current
-     * state.
+     * Used by the empty and error states; visible at once only if one of them is showing.
      */
     override fun setEmojiEmptyIcon(bitmap: Bitmap) {
         emptyIconBitmap = bitmap
-        if (binding != null) {
-            binding.ivIcon.setImageBitmap(bitmap)
-        }
-    }
-
-    /**
-     * In the state methods the resource is applied after the bitmap, so a set resource takes
-     * precedence over a bitmap.
+        renderForeground()
+    }
+
+    /**
+     * A set resource takes precedence over a bitmap, see renderForegroundContent.
      */
     override fun setEmojiEmptyIconRes(iconRes: Int) {
         emptyImgRes = iconRes
-        binding.ivIcon.setImageResource(iconRes)
-    }
-
-    /**
-     * Kept for showLoadingState, and also shown at once whatever the current state.
+        renderForeground()
+    }
+
+    /**
+     * Used by the loading state; visible at once only if that state is showing.
      */
     override fun setEmojiLoadingIcon(bitmap: Bitmap) {
         loadingIconBitmap = bitmap
-        binding.ivIcon.setImageBitmap(bitmap)
+        renderForeground()
     }
 
     override fun setEmojiLoadingIconRes(iconRes: Int) {
         loadingImgRes = iconRes
-        binding.ivIcon.setImageResource(iconRes)
+        renderForeground()
     }
 
     override fun setEmojiPanelBg(bitmap: Bitmap) {
@@ -588,29 +595,29 @@
     }
 
     /**
-     * Used by showEmptyState and showErrorStateView, and also written to the description at once.
+     * Used by the empty and error states; visible at once only if one of them is showing.
      */
     override fun setEmojiEmptyTxt(content: String) {
         emptyTxt = content
-        binding.tvDesTxt.text = content
+        renderForeground()
     }
 
     override fun setEmojiEmptyTxt(contentRes: Int) {
         emptyTxt = getString(contentRes)
-        binding.tvDesTxt.text = emptyTxt
-    }
-
-    /**
-     * Used by showLoadingState, and also written to the description at once.
+        renderForeground()
+    }
+
+    /**
+     * Used by the loading state; visible at once only if that state is showing.
      */
     override fun setEmojiLoadingTxt(content: String) {
         loadingTxt = content
-        binding.tvDesTxt.text = content
+        renderForeground()
     }
 
     override fun setEmojiLoadingTxt(contentRes: Int) {
         loadingTxt = getString(contentRes)
-        binding.tvDesTxt.text = loadingTxt
+        renderForeground()
     }
 
     /**
@@ -760,13 +767,11 @@
             renderSnapshot = snapshot
             selectedIndex = -1
             selectedGroupId = -1L
-            this.showEmptyState()
+            showForeground(ForegroundState.EMPTY)
             return
         }
 
-        binding.viewPager.setVisible()
-        binding.tabLayout.setVisible()
-        binding.llForeGroup.setGone()
+        showForeground(ForegroundState.HIDDEN)
         // Equal data needs no rebuild; if no selection has completed yet (for example after hide),
         // tab 0 is selected.
         if (snapshot == renderSnapshot) {
@@ -867,60 +872,54 @@
     }
 
     /**
-     * The bitmap is applied first and the resource second, so a set resource wins; unset text
-     * leaves the description as it was.
-     */
-    private fun showLoadingState() {
+     * The only place that switches between the groups and the foreground, so foregroundState always
+     * matches what is visible.
+     */
+    private fun showForeground(state: ForegroundState) {
+        foregroundState = state
+        if (state == ForegroundState.HIDDEN) {
+            binding.viewPager.setVisible()
+            binding.tabLayout.setVisible()
+            binding.llForeGroup.setGone()
+            return
+        }
         binding.tabLayout.setGone()
         binding.viewPager.setGone()
         binding.llForeGroup.setVisible()
-
-        loadingIconBitmap?.let {
-            binding.ivIcon.setImageBitmap(it)
-        }
-        if (loadingImgRes != -1) {
-            binding.ivIcon.setImageResource(loadingImgRes)
-        }
-        if (!loadingTxt.isNullOrEmpty()) {
-            binding.tvDesTxt.text = loadingTxt
-        }
-    }
-
-    private fun showEmptyState() {
-        binding.tabLayout.setGone()
-        binding.viewPager.setGone()
-        binding.llForeGroup.setVisible()
-
-        emptyIconBitmap?.let {
-            binding.ivIcon.setImageBitmap(it)
-        }
-        if (emptyImgRes != -1) {
-            binding.ivIcon.setImageResource(emptyImgRes)
-        }
-        if (!emptyTxt.isNullOrEmpty()) {
-            binding.tvDesTxt.text = emptyTxt
-        }
-    }
-
-    /**
-     * Uses the same icon and text as the empty state; only loadState (4 instead of 3) tells the
-     * two apart.
-     */
-    private fun showErrorStateView() {
-        binding.tabLayout.setGone()
-        binding.viewPager.setGone()
-        binding.llForeGroup.setVisible()
-
-        emptyIconBitmap?.let {
-            binding.ivIcon.setImageBitmap(it)
-        }
-        if (emptyImgRes != -1) {
-            binding.ivIcon.setImageResource(emptyImgRes)
-        }
-        if (!emptyTxt.isNullOrEmpty()) {
-            binding.tvDesTxt.text = emptyTxt
-        }
-    }
+        renderForeground()
+    }
+
+    /**
+     * Writes the icon and text of the current foreground state; the error state uses the same ones
+     * as the empty state.
+     */
+    private fun renderForeground() {
+        when (foregroundState) {
+            ForegroundState.HIDDEN -> return
+            ForegroundState.LOADING ->
+                renderForegroundContent(loadingIconBitmap, loadingImgRes, loadingTxt)
+            ForegroundState.EMPTY, ForegroundState.ERROR ->
+                renderForegroundContent(emptyIconBitmap, emptyImgRes, emptyTxt)
+        }
+    }
+
+    /**
+     * A set resource wins over a bitmap. Both views are always written, so nothing is left over
+     * from the previous state.
+     */
+    private fun renderForegroundContent(bitmap: Bitmap?, imgRes: Int, txt: String?) {
+        when {
+            imgRes != -1 -> binding.ivIcon.setImageResource(imgRes)
+            bitmap != null -> binding.ivIcon.setImageBitmap(bitmap)
+            else -> binding.ivIcon.setImageDrawable(defaultIcon)
+        }
+        binding.tvDesTxt.text = if (txt.isNullOrEmpty()) defaultDesTxt else txt
+    }
+
+    /**
+     * HIDDEN means the tabs and pages are on screen instead of the foreground.
+     */
+    private enum class ForegroundState { HIDDEN, LOADING, EMPTY, ERROR }
 
     companion object
 
